A zip package is reported as a PresentationML package (304) as soon as the word presentationml turns up anywhere in its content types text. A text document or spreadsheet that merely embeds a .pptx declares that file's type there, so it is taken for a presentation and headed for the wrong reader. Answer 304 only when the package itself is made of presentation parts, macro-enabled ones included. Go by the declared types, not comments or part names, and honour the XML's own encoding. Where that XML is broken, only declarations before the break should count.

The zip branch decides on 304 by reading [Content_Types].xml into a string and asking whether it contains "presentationml". That is a question about text, while the answer is meant to be about the package. The comment above the test admits as much: any package whose types mention presentationml is 304. A mention is a weaker thing than being a presentation, and the commonest way to get one without the other is embedding.

When a text document embeds a slide deck, its content types part normally carries a line such as a Default element with Extension "pptx" and ContentType "application/vnd.openxmlformats-officedocument.presentationml.presentation". The deck sits in the outer package as one opaque binary part, and that type describes the file as a whole. The present contains call finds the word and the method returns 304, although the outer document's own main part is wordprocessingml. The caller uses this number as the document's type, so such a file probably ends up in a presentation reader that cannot make sense of it.

What separates the two cases is the end of the type. Parts that a presentation is built from are XML and their types say so: "application/vnd.openxmlformats-officedocument.presentationml.slide+xml", or the same prefix with "presentation.main+xml". An embedded .pptx or single-slide file is a zip, and its type stops before any "+xml". So the rule I want is that one declared content type both contains presentationml and ends in "+xml". For the embedding document above, the Default entry passes the first half and fails the second, no other entry mentions the word, and the 304 return is not taken.

I consider looking only for the main part's type, which reads as the stricter test. The trouble is macro-enabled presentations: their main part has a vendor type without the word presentationml, so they would need a separate list of names or they would stop being 304. They do still declare slides and slide masters with ordinary presentationml types ending in "+xml", so the part rule keeps them at 304 without a list to maintain. An ordinary .pptx gives 304 before and after for the same reason.

Applying the suffix rule to raw text would be fragile, because the two halves have to hold for the same attribute value. A text document has plenty of "+xml" types of its own, so two contains calls over the whole string would match the embedding case again. I could cut out quoted values by hand, but then quoting styles, comments and encodings become my problem. The streaming XML reader in the standard library handles all of that, and it lets me stop at the first matching declaration. Comments and part names drop out of the decision, since only the ContentType attribute is looked at.

Both Default and Override elements have to count. Most writers declare each slide with an Override, but the package format also permits a Default that gives the xml extension a presentation type, and a package written that way is 304 today. Checking both keeps it so. The comparison remains case-sensitive, as contains is now. In principle a type ending in "+XML" would lose its match, but writers use the lower-case spelling and I see no reason to widen the rule for it.

Parsing also changes how the bytes are decoded. Today readEntry decodes everything as UTF-8, so a content types part stored as UTF-16 never shows the word and a genuine presentation misses 304. The parser goes by the byte order mark or the XML declaration, so that package becomes 304. It is a small gain, but a visible one, which is why it belongs in the request.

Broken XML needs a decision. The substring test does not care about well-formedness, so a truncated part that mentions the word anywhere is 304 now. With a parser, a matching declaration ahead of the damage still returns true immediately, and otherwise the parse error means no presentation part was found. I treat that as false and not as an I/O failure, so the method goes on to the mimetype test just as it does today when the word is absent. I also switch off DTD support and external entities on the factory, because the package format has no use for either in this part.

Real read errors must stay separate from that. If I handed the zip stream straight to the parser, a failed read could come back wrapped in an XMLStreamException and be mistaken for bad markup. So I read the entry's bytes first, where an IOException still propagates and leads to -1 as the header comment promises, and parse from memory afterwards. The text-returning readEntry stays for the mimetype entry and simply decodes those same bytes, so that entry is read as it was.

The signatures that callers use do not move. ShowFormat goes through both detectFromSession and a constructed detector with detect, and both simply receive the better answer. The header comment, the class description and the comment at the test all need to say what now counts, since the first speaks of reading both entries as UTF-8 text and the last describes a substring match.

Tests should pin down the pair that matters: a text document with an embedded .pptx gives -1, and a plain .pptx gives 304. Around those I would add a macro-enabled deck whose only presentationml types belong to slides and masters, a package that uses a Default for its presentation part, a UTF-16 content types part, and a comment holding the word in an otherwise unrelated package. Two truncated parts, one cut before the first presentation declaration and one after it, fix the behaviour for broken XML.

@@ -1,13 +1,20 @@
 /*
  * Checks the leading bytes of the binary against two signatures, then looks inside. A compound
  * file is opened through the shared OLE file-system factory and its root storage inspected. A zip
- * is opened and up to two marker entries are read as UTF-8 text. detectFromSession only builds a
- * detector over the session's binary. I/O errors on either path give -1 instead of an exception.
+ * is opened and up to two marker entries are read, the content types part as XML and the mimetype
+ * entry as UTF-8 text. detectFromSession only builds a detector over the session's binary. I/O
+ * errors on either path give -1 instead of an exception.
  */
 package com.tf.common.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import com.seltatec.io.DocumentSession;
 import com.tf.common.filter.crypto.OleEncryptedDocument;
@@ -20,7 +27,8 @@
 /**
  * Tells the format of a document from its content: 301 for a PowerPoint compound file
  * (a "PowerPoint Document" stream), -6 for a compound file holding an encrypted package, 304 for a
- * PresentationML package, 309 for an OpenDocument presentation, -1 for anything else.
+ * PresentationML package, 309 for an OpenDocument presentation, -1 for anything else. A package of
+ * another kind that only embeds a PresentationML file is not a PresentationML package.
  */
 public final class FormatDetector {
 
@@ -29,6 +37,12 @@
             (byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1 };
 
     private static final byte[] ZIP_SIGNATURE = { 0x50, 0x4B, 0x03, 0x04 };
+
+    /** Found in the content types of PresentationML parts and of whole embedded files alike. */
+    private static final String PRESENTATION_MARKER = "presentationml";
+
+    /** Ends the content type of an XML part. The type of a whole embedded file lacks it. */
+    private static final String XML_PART_SUFFIX = "+xml";
 
     /**
      * May be null, in which case detect answers -1 without reading.
@@ -62,10 +76,10 @@
             }
             if (startsWith(ZIP_SIGNATURE)) {
                 CachedZipFile zip = CachedZipFile.open(input);
-                // A substring match on the whole content types text, tried before the mimetype
-                // entry, so any package whose types mention presentationml is 304.
+                // Tried before the mimetype entry. Only the package's own presentation parts
+                // count, so a text document that embeds a .pptx is not 304.
                 if (zip.hasEntry("[Content_Types].xml")
-                        && readEntry(zip, "[Content_Types].xml").contains("presentationml")) {
+                        && declaresPresentationPart(readEntryBytes(zip, "[Content_Types].xml"))) {
                     return 304;
                 }
                 // A prefix match, so a mimetype that extends this string, such as the presentation
@@ -95,12 +109,50 @@
     }
 
     /**
-     * Reads the whole entry into memory and decodes it as UTF-8. The try-with-resources closes the
-     * stream even when reading fails.
+     * Tells whether the content types XML declares at least one PresentationML part. Reading stops
+     * at the first one, so damage after it does no harm.
      */
+    private static boolean declaresPresentationPart(byte[] contentTypes) {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        // The package format has no use for a DTD or external entities in this part.
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        try {
+            XMLStreamReader reader = factory.createXMLStreamReader(new ByteArrayInputStream(contentTypes));
+            while (reader.hasNext()) {
+                if (reader.next() == XMLStreamConstants.START_ELEMENT && isPresentationPart(reader)) {
+                    return true;
+                }
+            }
+        } catch (XMLStreamException e) {
+            // Not well-formed, and no presentation part was declared before the break.
+            return false;
+        }
+        return false;
+    }
+
+    /** Checks the element the reader stands on. A part may get its type from either element. */
+    private static boolean isPresentationPart(XMLStreamReader reader) {
+        String element = reader.getLocalName();
+        if (!"Default".equals(element) && !"Override".equals(element)) {
+            return false;
+        }
+        String type = reader.getAttributeValue(null, "ContentType");
+        return type != null && type.contains(PRESENTATION_MARKER) && type.endsWith(XML_PART_SUFFIX);
+    }
+
+    /** Reads the whole entry and decodes it as UTF-8. */
     private static String readEntry(CachedZipFile zip, String name) throws IOException {
+        return new String(readEntryBytes(zip, name), "UTF-8");
+    }
+
+    /**
+     * Reads the whole entry into memory. The try-with-resources closes the stream even when
+     * reading fails.
+     */
+    private static byte[] readEntryBytes(CachedZipFile zip, String name) throws IOException {
         try (InputStream in = zip.getInputStream(name)) {
-            return new String(in.readAllBytes(), "UTF-8");
+            return in.readAllBytes();
         }
     }
 }
